The Bluetooth check screen cannot really be followed with a screen reader. Each step's result is shown only as a symbol badge (a check mark or a cross) or as a coloured number. Screen readers read those as bare symbols or digits, or skip them, so a user who cannot see the screen cannot tell which step passed, failed or was skipped. The end of a run is also silent.

Each step row should be spoken as one item: its name, its state and its message. When a run passes or fails, the result should be announced once. Restoring a finished run after rotation should not announce it again.

Today the three step rows are found in onCreate by their ids, and each row's badge, title and sub text are looked up inside that row. updateUi then draws each step from stepStates. A done step gets "✓" on a primary fill, and a failed step gets "✕" on an error fill. Pending, active and skipped steps show the step number, and the difference between them is only the text and stroke colour. Nothing sets a content description anywhere. For a screen reader user, the badge is a stray symbol or digit, and the state is carried by colour alone. The title and sub message TextViews are readable, but they are separate stops. Because "pending" and "active" differ only in colour, those two are not told apart at all.

The end of a run has the same gap. failStep and markPassed set the phase, update the fields, call updateUi(true) and write the preference. A sighted user sees the icon change and the title switch to passed or failed. A screen reader user hears nothing unless they go back and explore the title.

For the rows, I plan to treat each row as one screen-reader stop with a composed description. I will keep the row views in a new array beside the badge, title and sub arrays, filled in the same onCreate loop. Each row is marked screen-reader focusable through ViewCompat.setScreenReaderFocusable, and ViewCompat is already imported. Each badge gets IMPORTANT_FOR_ACCESSIBILITY_NO, so its symbol is never read on its own. I set these flags once in onCreate, because the badge's meaning is fully carried by the row description.

The description has to follow the state, so it is set in updateUi, which is the single place that redraws every view from the shared fields. In the per-step loop I set the row's content description before the badge null-check. That way a row whose badge is missing still gets described. The text comes from a small helper. It starts with the step label, then a state word, then the current sub message from stepSubIds. The label needs to be reachable outside onCreate, so the local labels array becomes a field, stepLabelIds. onCreate keeps using it as before, still through the local name labels, so the row titles are set exactly as they are now.

For the state word I only reuse strings the screen already uses. Pending reads as waiting and active as working. Done reads as done, failed as test_failed and skipped as skipped. Several sub messages are the same strings. failStep sets skipped as the sub text of every later step, markPassed gives the turn-on step done, and the third step starts with waiting. So the helper leaves out the state word whenever its id equals the step's sub id, to avoid "Skipped, Skipped".

Take a refused enable request, which ends in failStep(1, not_allowed, bluetooth_sub_failed). Step 1 becomes state 3 with not_allowed, and step 2 becomes state 4 with skipped. Today step 1's badge is read as "✕", or not at all, next to a separately focusable title and sub text. With the change, row 1 reads as the turn-on label, then test_failed, then not_allowed, joined with commas. Row 2 reads as the on label and skipped, only once. Step 0 keeps whatever state and message it had, and its row describes exactly that.

A successful run through markPassed sets step 0 to done with bluetooth_step_found_desc, and step 1 to done with done unless it was already done. Step 2 becomes done with working. Today all three rows show "✓". Afterwards, step 0 reads label, done, found description. Step 1 reads label and done once, if markPassed gave it the generic text, or label, done and its own message if it was already done. Step 2 reads label, done, working.

For the outcome announcement, I considered making the title a polite live region, so every title change would be spoken. But updateUi also runs on the restore path with updateUi(false), and the Test again reset probably redraws the title too. A live region would then speak after rotation and on every reset, which is exactly the repetition to avoid. Putting the announcement in updateUi behind the animate flag would tie speech to an animation switch, which is fragile. So announceOutcome is a separate method called only from failStep and markPassed, right after their updateUi(true). Those are the two places where a run really ends. The state receiver and the check coroutine both end runs through them, so every finishing path is covered without touching those classes.

announceOutcome speaks through titleText with announceForAccessibility. The text is test_passed with bluetooth_sub_passed when the phase is 2, otherwise test_failed with failSubId, which matches what updateUi puts in the title and sub text for those phases. If titleText is null it returns quietly, like every other view access in this class. markPassed returns early when the phase is already 2, so a second call announces nothing, just as it writes nothing. failStep has no such guard. A second failure would announce again, but it also redraws and rewrites the preference again, so that is consistent with its present behaviour.

The restored-run path needs a check. When the saved phase is 2 or 3, onCreate calls updateUi(false) and returns without calling failStep or markPassed. The rows get correct descriptions, and nothing is announced, which is the wanted behaviour. A restored running phase that finds the adapter on calls markPassed. That is a real transition and is announced. The same holds when ActionReceiver sees STATE_ON.

The state icon gets the same treatment as the badges. It only repeats, as a picture, what the title already says, so it is marked unimportant for accessibility where onCreate gives it its background. This avoids an unlabeled image stop. Nothing else is observable to callers. No public field or method that other classes touch changes shape. The saved-state keys and the tests preference are untouched, and the visuals are unchanged.

A test should cover these cases. A fresh run with step 0 active should describe row 0 with the working state and the checking message. After failStep(1, ...), row 1 should mention the failure and not_allowed, and row 2 should say skipped exactly once. Recreating the activity in phase 3 should not call announceForAccessibility, and markPassed should announce once and not again on a second call.

@@ -76,6 +76,20 @@
     public final TextView[] stepBadgeViews = new TextView[3];
     public final TextView[] stepTitleViews = new TextView[3];
     public final TextView[] stepSubViews = new TextView[3];
+    /**
+     * Whole step rows, kept so a screen reader can focus each row as one item and hear its
+     * description instead of the badge symbol; a slot stays null when its row is absent.
+     */
+    public final View[] stepRowViews = new View[3];
+    /**
+     * Step labels in step order; onCreate sets them as row titles and updateUi reuses them in
+     * each row's spoken description.
+     */
+    public final int[] stepLabelIds = {
+            R.string.bluetooth_step_found,
+            R.string.bluetooth_step_turn_on,
+            R.string.bluetooth_step_on
+    };
 
     /**
      * One drawable per badge so each step can take its own fill and stroke; a single shared
@@ -264,11 +278,15 @@
         // same ids, so lookups go through the row view to reach that row's badge, title and sub
         // text.
         int[] ids = {R.id.stepFound, R.id.stepTurnOn, R.id.stepOn};
-        int[] labels = {R.string.bluetooth_step_found, R.string.bluetooth_step_turn_on, R.string.bluetooth_step_on};
+        int[] labels = this.stepLabelIds;
         int i = 0;
         while (i < 3) {
             View step = this.findViewById(ids[i]);
             if (step != null) {
+                this.stepRowViews[i] = step;
+                // The row is read as one item, so its description covers the badge, title and
+                // sub text together.
+                ViewCompat.setScreenReaderFocusable(step, true);
                 this.stepBadgeViews[i] = step.findViewById(R.id.txtStepBadge);
                 this.stepTitleViews[i] = step.findViewById(R.id.txtStepTitle);
                 this.stepSubViews[i] = step.findViewById(R.id.txtStepSub);
@@ -279,6 +297,9 @@
                 View badge = this.stepBadgeViews[i];
                 if (badge != null) {
                     badge.setBackground(this.stepBackgrounds[i]);
+                    // The check, cross or number alone means nothing when spoken; the row
+                    // description says the state instead.
+                    badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
             }
             ++i;
@@ -286,6 +307,8 @@
 
         if (this.stateIcon != null) {
             this.stateIcon.setBackground(this.iconBackground);
+            // The icon only repeats what the title already says.
+            this.stateIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // Each color follows the same pattern: the theme attribute if it resolves, otherwise the
@@ -512,6 +535,7 @@
         this.failSubId = failSub;
         this.progress = 100;
         this.updateUi(true);
+        this.announceOutcome();
         // Mode 0 is Context.MODE_PRIVATE; apply writes in the background without blocking the UI
         // thread.
         SharedPreferences preferences = this.getSharedPreferences("tests", 0);
@@ -568,6 +592,7 @@
         this.stepSubIds[2] = R.string.working;
         this.progress = 100;
         this.updateUi(true);
+        this.announceOutcome();
         SharedPreferences preferences = this.getSharedPreferences("tests", 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("bluetooth_test_status", 1);
@@ -650,6 +675,12 @@
 
         int i;
         for (i = 0; i < 3; ++i) {
+            // Set before the badge check so a row without a badge still gets its description.
+            View row = this.stepRowViews[i];
+            if (row != null) {
+                row.setContentDescription(this.describeStep(i));
+            }
+
             TextView badge = this.stepBadgeViews[i];
             if (badge != null) {
                 int state = states[i];
@@ -718,4 +749,56 @@
             this.testAgainButton.setEnabled(finished);
         }
     }
+
+    /**
+     * Spoken description of one step row: its label, its state unless the sub message is the
+     * same string, and its sub message, joined with commas. For example, a skipped step reads as
+     * its label and skipped, once.
+     */
+    public final String describeStep(int step) {
+        int stateId = stepStateLabel(this.stepStates[step]);
+        int subId = this.stepSubIds[step];
+        StringBuilder description = new StringBuilder(this.getString(this.stepLabelIds[step]));
+        if (stateId != subId) {
+            description.append(", ").append(this.getString(stateId));
+        }
+
+        description.append(", ").append(this.getString(subId));
+        return description.toString();
+    }
+
+    /**
+     * Word for a step state, taken from the strings the screen already uses: pending reads as
+     * waiting, active as working, done as done, failed as test failed and skipped as skipped.
+     */
+    public static int stepStateLabel(int state) {
+        switch (state) {
+            case 1:
+                return R.string.working;
+            case 2:
+                return R.string.done;
+            case 3:
+                return R.string.test_failed;
+            case 4:
+                return R.string.skipped;
+            default:
+                return R.string.waiting;
+        }
+    }
+
+    /**
+     * Speaks the outcome once when a run ends. Only failStep and markPassed call this, not
+     * updateUi, so a finished run restored after recreation stays quiet.
+     */
+    public final void announceOutcome() {
+        TextView title = this.titleText;
+        if (title == null) {
+            return;
+        }
+
+        boolean passed = this.phase == 2;
+        int titleId = passed ? R.string.test_passed : R.string.test_failed;
+        int subId = passed ? R.string.bluetooth_sub_passed : this.failSubId;
+        title.announceForAccessibility(this.getString(titleId) + ". " + this.getString(subId));
+    }
 }
